The Siemens import test writes only one fixed tag table and brings it into a fresh project. In practice a PLC tag table grows, and the user exports it again into a project that already has most of its tags on disk. Nothing here covers that second round. Please cover a later, longer export going into a reopened project: only the tag the project lacks should come in, and the existing tags should keep their names and descriptions after saving. This matters because a repeated import that overwrites or refuses too much would damage a working project.

The helper `tiaExport` takes no arguments and always produces the same sheet: a header and five data rows, three of them well formed and two meant to be rejected. Any test that calls it gets that table and no other. The closing checks in the existing test read the database back from disk and find `MINT10@S71500`, `MREAL20@S71500` and `IX0.1@S71500`, so a single import followed by a save is covered. What happens when the same table arrives again, a little longer, is not.

That second round is the normal life of such an import. Someone adds a signal to the PLC program, exports the whole table again, and expects the project to pick up only the difference. It depends on two things working together: the tags loaded from disk must be recognised as already present, and the new one must still get through. An import that gives up at the first known tag would probably pass everything that is checked today.

The fixture is what stands in the way, so I start there. I let `tiaExport` accept further rows as a varargs parameter and write them after the fixed ones. A call without arguments still compiles and still yields the same sheet, so the existing test keeps its input. I considered passing the complete table in from each test, but that would move the five rows out of the helper and force every caller to repeat them, while a grown table is precisely the old one plus something.

The loop has to cover both sources. Today it runs `r` from 0 up to but not including `rows.length`, which is 6 with the header, and reads `rows[r]` directly. The new bound is `rows.length + moreRows.length`, and a local `cells` picks `rows[r]` while `r` is below `rows.length` and `moreRows[r - rows.length]` after that. With no further rows the bound is 6 again and every index lands in `rows`. With two further rows `r` runs to 7, index 6 takes the first extra row and index 7 the second. The inner loop then uses `cells.length`, so each row still decides its own width.

Both exports have the same file name in the temp directory, so the later one overwrites the earlier. That mirrors how people re-export, and the output stream truncates the old file. It does rely on `readItems` having finished with the file when it returns, which is probably so, since its results arrive in a list. I mention the overwriting in the helper's comment so that nobody keeps a handle to the first export and expects the old contents.

The new test imports twice, so reading the file and adding each item goes into a small method, `importAll`, that returns how many items the database accepted. A count is the right result here because `addItem` answers with a boolean per item, and the sum states the expectation directly: 3 for the first export, 1 for the later one. I leave the existing test with its own steps, since it looks at individual items in between and would gain nothing from the shortcut.

For the later export I append two rows. The first is `Pump speed`, an Int at `%MW10`, the address already stored as `MINT10@S71500` under the name `Motor_speed`. The second is `Stop`, a Bool at `%I0.2`, which by the same pattern as `IX0.1` should become `IX0.2`. The repeated rows and the second name for a known address should add nothing, and `Stop` should be the single addition. If the reader itself drops the repeated address, the count is still 1, so the test does not depend on which step leaves it out.

The order of the steps matters. The first project saves with `writeTagDb`, and the later export goes into a second `Project` opened on the same directory, so the tags it compares against come from disk. Importing twice into one object would only exercise memory, which is the weaker statement. After the second save I open the directory once more and check there, so the additions are shown to persist next to the older tags.

A count alone would not notice that an existing tag was changed while being refused. I therefore also check that `MINT10@S71500` still maps to `Motor_speed`, that `MREAL20@S71500` still has the description `Tank level`, and that `IX0.1@S71500` is still there. For the new tag I check the description `Stop button`, which shows that the row's comment arrived and not merely its key.

The comment at the top of the file describes the scenario of a single import, so I extend it with the second round. None of the current assertions changes. The expected values for the later import rest on the mapping and the leave-out rule that the import appears to follow already, so I expect no change to the dialog class, though running the new test still has to confirm that.

@@ -4,7 +4,8 @@
  * connection S71500. Rows whose address size does not fit the data type, or whose address has an
  * unknown form, are expected to be counted as skipped and not listed. After writeTagDb, a second
  * Project opened on the same directory must see the tags, which shows the import reaches disk and
- * not only memory.
+ * not only memory. A later export of the same table, grown by some rows, is then read into a
+ * reopened project and must add only the tags the database does not have yet.
  */
 package org.renvimex.datamodule.tagdb;
 
@@ -37,9 +38,10 @@
 
     /**
      * Writes the export into the JUnit temp directory. Row 0 is the header and five data rows
-     * follow: three are well formed and two are meant to be rejected.
+     * follow: three are well formed and two are meant to be rejected. The rows in moreRows come
+     * after them, as in a table that has grown. A second call overwrites the first export.
      */
-    private File tiaExport() throws Exception {
+    private File tiaExport(String[]... moreRows) throws Exception {
         File f = tmp.resolve("PLC tags.xlsx").toFile();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
             Sheet s = wb.createSheet("PLC Tags");
@@ -53,15 +55,29 @@
             };
             // Every cell is written as a string, addresses included, so the reader has to parse
             // text cells rather than numeric ones.
-            for (int r = 0; r < rows.length; r++) {
+            for (int r = 0; r < rows.length + moreRows.length; r++) {
+                String[] cells = r < rows.length ? rows[r] : moreRows[r - rows.length];
                 Row row = s.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                for (int c = 0; c < cells.length; c++) {
+                    row.createCell(c).setCellValue(cells[c]);
                 }
             }
             wb.write(out);
         }
         return f;
+    }
+
+    /** Adds every item of the export under S71500 and returns how many the database accepted. */
+    private int importAll(Project project, File export) throws Exception {
+        List<ImportSiemensJDialog.Item> items = new ArrayList<>();
+        ImportSiemensJDialog.readItems(export, items);
+        int added = 0;
+        for (ImportSiemensJDialog.Item it : items) {
+            if (ImportSiemensJDialog.addItem(project.getData().db, it, "S71500")) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Test
@@ -97,4 +113,31 @@
         assertEquals("Tank level", back.getTagUnitForTag("MREAL20@S71500").getDescription());
         assertTrue(back.hasTag("IX0.1@S71500"));
     }
+
+    /**
+     * The tag table grows and is exported again, into a project opened anew from disk: only the
+     * tag that is new comes in, and the tags already there stay as they were.
+     */
+    @Test
+    void laterExportAddsOnlyTheNewTags() throws Exception {
+        String dir = tmp.resolve("plant").toFile().getAbsolutePath();
+        Project project = new Project(dir, ProjectData.TypeProject);
+        assertEquals(3, importAll(project, tiaExport()));
+        project.getData().writeTagDb();
+
+        // The first export is repeated in full. After it come a second name for the address of
+        // "Motor speed" and one address the project does not have.
+        File later = tiaExport(
+            new String[] {"Pump speed", "Default tag table", "Int", "%MW10", "known address"},
+            new String[] {"Stop", "Default tag table", "Bool", "%I0.2", "Stop button"});
+        Project reopened = new Project(dir, ProjectData.TypeProject);
+        assertEquals(1, importAll(reopened, later), "only the new tag is added");
+        reopened.getData().writeTagDb();
+
+        TagDatabase back = new Project(dir, ProjectData.TypeProject).getData().db;
+        assertEquals("Motor_speed", back.getDbTag().get("MINT10@S71500"));
+        assertEquals("Tank level", back.getTagUnitForTag("MREAL20@S71500").getDescription());
+        assertTrue(back.hasTag("IX0.1@S71500"));
+        assertEquals("Stop button", back.getTagUnitForTag("IX0.2@S71500").getDescription());
+    }
 }
